SpineBone can only be driven one axis at a time, and every write jumps straight to its value. Code that wants a bone to glide to a point or shrink smoothly has to read both axes, work out the step, avoid overshooting and write each axis back itself. Scale is read as one number but has no matching single write.

Let a bone be placed at a point, locally or in world space, and scaled evenly in one call. Also let it approach a target position or scale by a limited amount per call, landing exactly and reporting arrival. Existing getters and setters must behave as before.

The class is a thin wrapper: each getter and setter of position, scale or activity passes the pointer to one native call, and the class comment says that no value is cached. That works for reading a bone or nudging one axis. It is awkward when the thing being driven is a point, because x and y are separate writes and nothing in the class treats them as a pair. The scale comment admits a similar mismatch: one value comes out, but two setters are needed to put one back.

The larger gap is gradual movement. Every present setter is a jump, so an actor that follows something frame by frame must do the geometry itself: read the current position, measure the remaining distance, cut it down to what this frame allows, and notice when it has arrived. SpineBoneAnimator already reads a bone's world x to position another object, so bones do serve as moving reference points in this program. The arithmetic belongs next to the accessors it depends on.

I want three small families with the same shape. For the local position there is setPosition and moveTowards; for the world position, setWorldPosition and moveWorldTowards; for scale, setScale and scaleTowards. The direct calls write both axes. The stepping calls take a target and a maxStep, go no further than that, and return true when the target is reached. They share one private calculation, stepFraction, so the limit and the arrival rule cannot drift apart between the three.

Take a bone at local (0, 0) that should go to (3, 4). Today the available writes are setX(3) and setY(4), and the bone is there at once. With moveTowards(3, 4, 2) the distance is 5, the fraction is 0.4, and the bone goes to about (1.2, 1.6) with false returned. A second call leaves it near (2.4, 3.2), still false. The third finds about 1 unit left, which is within the step, writes (3, 4) and returns true.

That example also shows why I do not simply clamp each axis. Limiting x and y separately to 2 would put the bone at (2, 2) after one call, which is a move of about 2.83 rather than 2, and the second call would then move it 1 along x and 2 along y. The path would bend and diagonal motion would be faster than straight motion. Scaling both differences by one fraction keeps the path straight and makes maxStep mean a real distance.

Arrival deserves its own branch. If the last step were computed as current plus difference, float rounding could leave the bone a hair off the target, and a caller comparing positions might never see equality. So once the remaining distance is no greater than maxStep, the target values themselves are written. The return value comes from the same decision, so a caller does not need a tolerance of its own. When the bone already stands on the target, the distance is 0 and the call returns true, even with a maxStep of 0.

A maxStep of 0 away from the target gives fraction 0: the current position is written back and the result is false, which suits a paused frame. The division is safe because it is reached only when the distance is greater than a maxStep that is itself not negative. A negative or NaN maxStep has no sensible meaning here; a negative one would push the bone away from its target. I reject both with an IllegalArgumentException, and since the fraction is computed before any write, the bone is untouched when that happens. Targets that are not finite I leave alone, since the plain setters do not check their values either.

The alternative I considered is for the bone to remember a target and advance itself on some update call. That would give the wrapper state it deliberately lacks: two SpineBone objects can wrap the same pointer, and each would then hold its own idea of where the bone is going. Reading the current position afresh on every call avoids this. If something else moves the bone between frames, the next step simply starts from wherever it now is. I want the class comment to say that no target or progress is kept.

Within a stepping call I read both axes before writing either. For local coordinates this is just tidy, but for world coordinates it matters more, because the native side probably derives world values from other bone state, and a read of world y after writing world x might not be the value I started from. Whether a world write survives the skeleton's next transform update is decided in native code and still has to be checked by whoever uses moveWorldTowards; the new method is no better or worse there than setWorldX and setWorldY.

Scale needs one caveat. getScale yields a single number, and the wrapper does not say how that number relates to a bone whose axes differ. scaleTowards starts from it and writes the same value to both axes, so an uneven or mirrored bone becomes even on the first step. That is what a uniform scale means, but it should be stated in the comments so nobody uses it on a flipped bone by accident. setScaleX and setScaleY stay for those cases. Going from 1 to 0.5 with a maxStep of 0.2 gives about 0.8, then 0.6, then exactly 0.5 and true.

Nothing that exists changes its signature or result, so present callers keep what they have. Two existing comments need extending: the one on positions should mention the paired writes, and the one on scale should no longer suggest that per-axis setting is the only way.

A test should pin down the (0, 0) to (3, 4) walk: the intermediate position within a small tolerance, false on the first two calls, then true with exact equality on the third. It should repeat the idea for scale from 1 to 0.5, check that a zero step away from the target returns false without moving the bone, and check that a negative step throws and leaves the position as it was. The world variant needs the real native library, and probably a root bone, to give predictable numbers.

@@ -7,7 +7,8 @@
 /**
  * Wraps a native bone pointer and its renderer hash. Every getter and setter calls native code
  * with the pointer on each use, so no value is cached here; only isNull is worked out once, in the
- * constructor.
+ * constructor. The calls that place or step a bone are built on those getters and setters and keep
+ * no target or progress between calls.
  */
 public final class SpineBone {
     private final long cptr;
@@ -35,7 +36,7 @@
 
     /**
      * getX and getY read the local position, getWorldX and getWorldY the world position, each
-     * through its own native call.
+     * through its own native call. setPosition and setWorldPosition write both axes, x first.
      */
     public final float getX() {
         NativeSpineHolder.instance();
@@ -55,6 +56,27 @@
     public final void setY(float value) {
         NativeSpineHolder.instance();
         RsAndroidNativeSpine.INSTANCE.boneSetY(this.cptr, value);
+    }
+
+    public final void setPosition(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Moves the local position straight toward the target by at most maxStep. Returns true when
+     * the target is reached; it is then written exactly.
+     */
+    public final boolean moveTowards(float targetX, float targetY, float maxStep) {
+        float x = getX();
+        float y = getY();
+        float fraction = stepFraction(targetX - x, targetY - y, maxStep);
+        if (fraction >= 1f) {
+            setPosition(targetX, targetY);
+            return true;
+        }
+        setPosition(x + (targetX - x) * fraction, y + (targetY - y) * fraction);
+        return false;
     }
 
     public final float getWorldX() {
@@ -77,8 +99,30 @@
         RsAndroidNativeSpine.INSTANCE.boneSetWorldY(this.cptr, value);
     }
 
+    public final void setWorldPosition(float x, float y) {
+        setWorldX(x);
+        setWorldY(y);
+    }
+
     /**
-     * Scale is read as one value but set per axis with setScaleX and setScaleY.
+     * Same as moveTowards, but reads and writes the world position.
+     */
+    public final boolean moveWorldTowards(float targetX, float targetY, float maxStep) {
+        // Both axes are read before either is written.
+        float x = getWorldX();
+        float y = getWorldY();
+        float fraction = stepFraction(targetX - x, targetY - y, maxStep);
+        if (fraction >= 1f) {
+            setWorldPosition(targetX, targetY);
+            return true;
+        }
+        setWorldPosition(x + (targetX - x) * fraction, y + (targetY - y) * fraction);
+        return false;
+    }
+
+    /**
+     * Scale is read as one value. setScaleX and setScaleY set it per axis, setScale sets both axes
+     * to the same value.
      */
     public final float getScale() {
         NativeSpineHolder.instance();
@@ -95,6 +139,23 @@
         RsAndroidNativeSpine.INSTANCE.boneSetScaleY(this.cptr, value);
     }
 
+    public final void setScale(float value) {
+        setScaleX(value);
+        setScaleY(value);
+    }
+
+    /**
+     * Steps from getScale toward the target by at most maxStep and returns true when it is reached.
+     * Both axes get the same value, so an uneven or mirrored scale is lost.
+     */
+    public final boolean scaleTowards(float target, float maxStep) {
+        float scale = getScale();
+        float fraction = stepFraction(target - scale, 0f, maxStep);
+        boolean reached = fraction >= 1f;
+        setScale(reached ? target : scale + (target - scale) * fraction);
+        return reached;
+    }
+
     /**
      * Activity is read and written through native code on each call.
      */
@@ -107,4 +168,16 @@
         NativeSpineHolder.instance();
         RsAndroidNativeSpine.INSTANCE.boneSetActive(this.cptr, value);
     }
+
+    /**
+     * Part of the way (dx, dy) that a step of at most maxStep covers; 1 when it covers all of it.
+     */
+    private static float stepFraction(float dx, float dy, float maxStep) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxStep >= 0f)) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        double distance = Math.hypot(dx, dy);
+        return distance <= maxStep ? 1f : (float) (maxStep / distance);
+    }
 }
